Tapping a row in the blood-oxygen history list passes its position to the screen, which then looks up that entry's time. The list itself gives no sign of which row was tapped, and nothing in the list remembers the choice. The user taps a reading, and the detail view changes, but no row in the list stands out as the current one. The list should highlight the tapped reading and keep that highlight while rows scroll and are rebound. The screen should also be able to ask which reading is current, set it, or clear it when the data changes.

Today the adapter's row click handler does one thing. It passes the holder's position to mOnClickCallback.OnRecycleViewClick and logs it. The adapter keeps no state about that tap. onBindViewHolder binds only the value text, the time text and the level icon from getImgId, so every row is drawn the same way whatever the user has picked. The screen that owns the adapter takes the position from the callback and calls getItemTime(position), probably to show the details of that reading. The choice is made in the list but shows up only somewhere else.

The gap is in the adapter, not the screen. RecyclerView recycles holders, so the screen cannot reliably mark a row by reaching into a view it got once. The view for position 3 may be reused for position 17 after a scroll. The only safe place to decide how a row looks is onBindViewHolder, and it can only do that if the adapter knows the selected position. So I store that position in the adapter as a field, mSelectedPosition, starting at RecyclerView.NO_POSITION, and use it in the bind step.

To show the selection I call setSelected on the holder's itemView, with the result of comparing the bound position to mSelectedPosition. I prefer this to setting a background colour in code. A colour would overwrite whatever background the row layout has, and it would need a colour value the adapter does not own. The selected state spreads to the row's children, so a state-dependent drawable in item_sp_child_history, or in one of its views, shows the highlight. The layout probably needs such a state-list background before the highlight shows on screen. That still has to be checked. The adapter's part stays correct either way. Because the flag is set on every bind, both to true and to false, a recycled holder never carries an old highlight into a new position.

The click handler updates the selection before it calls the callback. It reads the position once into a local variable, passes it to setSelectedPosition, and then hands the same value to OnRecycleViewClick and to the log line. The number the callback gets is still the one getPosition() returns today, so the screen that calls getItemTime with it behaves exactly as before. Updating first means the screen can call getSelectedPosition inside its callback and get the row just tapped.

setSelectedPosition is public so the screen can select a reading itself. For example, it could highlight the newest entry when the list opens. It first checks the range. Anything below zero or at or past spo2hValue.size() becomes NO_POSITION, so a bad index clears the highlight instead of pointing at a row that does not exist. If the new position equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. That rebinds only the two affected rows rather than the whole list, so the rest of the list does not flicker or rebind.

Tapping the row that is already selected keeps it selected. It does not toggle it off. The callback still fires every time, as it does now, so the screen still refreshes its details on a second tap. A toggle would leave the list with nothing highlighted while the screen still shows that reading, and the two would disagree. clearSelection is a short name for setting NO_POSITION, for screens that want to drop the highlight on purpose.

The adapter does not own its list. It keeps the reference the screen passed in, and the screen may change that list and then call notifyDataSetChanged. If the list gets shorter, mSelectedPosition can end up past the end. I handle this without resetting the field behind the caller's back. getSelectedPosition returns NO_POSITION whenever the stored index is not below the current size. In onBindViewHolder no bound position can equal an index past the end, so no row lights up. setSelectedPosition also skips notifying an old row that is now out of range, because notifyItemChanged on a missing position would upset RecyclerView's bookkeeping.

One case the adapter cannot detect is a list replaced with different readings of the same length. The highlight then stays on the same index, which may now hold another reading. I call this out in the setSelectedPosition comment, so the screen knows to call clearSelection, or set the position again, when it reloads the data. Tracking the reading by its time value instead would avoid that, but two entries can share a time slot. It would also mean searching the list to turn the stored time back into a position, and that is more than this feature needs.

Here is a worked example. Take a list of three entries whose values are 97, 92 and 85. Under the present code, tapping the second row calls OnRecycleViewClick(1). All three rows keep looking the same, and later nothing can say which one was picked. Under the new code, the same tap sets mSelectedPosition to 1, and notifyItemChanged(1) rebinds that row with setSelected(true). Then the callback still gets 1, and getItemTime(1) returns the same time as before. A later tap on the third row rebinds rows 1 and 2, with row 1 now false and row 2 true.

Here is a second example with edges. With the same three entries, setSelectedPosition(5) fails the range check. It stores NO_POSITION and rebinds only the row that was highlighted before. If the screen trims the list to one entry after row 2 was selected, getSelectedPosition returns NO_POSITION, even though the field still holds 2.

Other parts of the file need updating to match. The header comment describes what the adapter does with taps. The inner class comment explains why the holder is non-static, and it now also needs to say that the holder updates the adapter's selection. The getItemTime comment can point to getSelectedPosition as another source of a position. The warning that setBleItemOnclick must be called before any tap still holds, since the callback is still called without a null check. The selection is updated just before that call.

A test should pin down the following. A tap selects the row and passes the unchanged position to the callback. Only the old and new rows are rebound when the selection moves. Out-of-range values given to setSelectedPosition clear the selection. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. A rebound holder gets setSelected(false) when its new position is not the selected one.

@@ -3,7 +3,9 @@
  * "value" key holds the percentage, and its "time" key holds the time, which is formatted by
  * DateUtil.getSpo2hTimeString using the 12/24-hour flag. Rows come from item_sp_child_history. A
  * tapped row's position goes to the callback set with setBleItemOnclick, and getItemTime can turn
- * that position back into the entry's time.
+ * that position back into the entry's time. The tapped row also becomes the selected row: its
+ * view is marked selected on every bind, so the row layout can highlight it, and the selection
+ * can be read, set or cleared through getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package com.calratro.getfitone.adapter;
 
@@ -33,6 +35,8 @@
     List<Map<String, Integer>> spo2hValue;
     OnRecycleViewClickCallback  mOnClickCallback;
     boolean mModelIs24;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HistorySpo2hBaseAdapter(Context context, List<Map<String, Integer>> spo2hValue, boolean model24) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +61,8 @@
         billViewHolder.spValue.setText(value+"%");
         billViewHolder.spTime.setText(strTime);
         billViewHolder.splevelImg.setImageResource(imgId);
+        // Set on every bind, so a recycled holder never keeps an old highlight.
+        billViewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -66,11 +72,51 @@
 
     /**
      * Returns the raw "time" value of the entry at the given position, such as a position received
-     * by the click callback.
+     * by the click callback or returned by getSelectedPosition.
      */
     public  int  getItemTime(int potion){
         int time= spo2hValue.get(potion).get("time");
         return time;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedPosition>=spo2hValue.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the previously selected row and the new
+     * one. A position outside the list clears the selection. The selection follows the index, not
+     * the entry, so call this or clearSelection after replacing the list's contents.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=spo2hValue.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<spo2hValue.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private  int getImgId(int value){
@@ -96,7 +142,8 @@
     }
 
     /**
-     * This class is non-static so the click listener can read the adapter's mOnClickCallback.
+     * This class is non-static so the click listener can read the adapter's mOnClickCallback and
+     * update the adapter's selected row.
      */
     public class ItemViewHolder_historySpo2h extends RecyclerView.ViewHolder {
         @BindView(R.id.item_sp_child_history_time)
@@ -112,10 +159,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // The selection is updated first, so the callback can read it with
+                    // getSelectedPosition. Tapping the selected row again keeps it selected.
+                    setSelectedPosition(position);
                     // The callback is called without a null check, so setBleItemOnclick must be
                     // called before any row is tapped.
-                    mOnClickCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder","onClick--> position = " + getPosition());
+                    mOnClickCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder","onClick--> position = " + position);
                 }
             });
         }
